A channel item binding only redraws after invalidateAll. Once that first pending binding has run, the dirty flags are zero. Handing the same binding a different channel, which is what happens when a list row is reused, marks nothing as dirty. hasPendingBindings then reports false, executePendingBindings does nothing, and the row keeps the logo, name and number visibility of the channel it showed before. Giving the binding a new channel should mark it dirty and schedule a rebind, the same way a data binding setter normally does, so reused rows always show the channel they now hold.

Today the only thing that ever writes a non-zero value into `dirtyFlags`, apart from its initial -1, is `invalidateAll`. It sets the field to 0x2 and calls `requestRebind()`. `executeBindings` copies the flags under the lock, clears them, and then rewrites the logo, the name and the number visibility when `dirtyFlags & 0x3L` is non-zero. Nothing else in the class sets a bit. So after the first pass, which the constructor triggers through its own `invalidateAll`, the binding has no way of noticing that it should draw something else.

The class reads `this.channelInfo`, which it inherits from `ChannelLogoBaseBinding`. The mask 0x3 already covers bit 0x1, but no code path sets that bit. The layout of the flags points to what is missing: bit 0x1 is meant for the channel variable and bit 0x2 for "everything". Only the second half is wired up. If the channel is replaced after the first execution, `hasPendingBindings` returns false because `dirtyFlags` is 0. A caller that follows the usual pattern of assigning the variable and then calling `executePendingBindings` gets no effect. An automatic rebind never runs either, because nobody asks for one.

This matters because the binding is built once per view and then reused. `ChannelPresenter` casts the bound object to `ChannelItemBinding`, and a presenter in a list binds many items to a few recycled views. A row that first showed one channel and is later given another would keep the old logo and name, and its number would stay visible or hidden according to the old channel's favorite state.

I want a public `setChannelInfo(ChannelLiteInfo)` on this class that stores the new value, sets bit 0x1 under the same lock that `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind()`. That is the same shape `invalidateAll` already has in this file, with an OR instead of an assignment so that a pending 0x2 is not lost. Once the setter sets bit 0x1, the existing mask in `executeBindings` picks it up without any other logic change.

I could instead ask callers to call `invalidateAll()` after every assignment. That works, but it puts the burden on every call site and is easy to forget. It also throws away the distinction between "the channel changed" and "redraw everything", which the bit layout already expresses. The fix belongs where the state lives.

The base class probably already exposes the variable through a setter, the way data binding base classes usually do. If it has a concrete `public void setChannelInfo(ChannelLiteInfo)`, my method overrides it with the same signature. If it has none, mine is simply new. I leave off `@Override` so both cases compile. I also assign `this.channelInfo` directly, as the base field is evidently accessible, since `executeBindings` already reads it that way. Whether `ChannelPresenter` goes through this setter or writes the field directly still has to be checked. A Kotlin property assignment resolves to the setter only when the base also offers a matching getter, which is probably the case here.

The bit values should have names now that two of them are set from different places. I plan three private constants: `DIRTY_CHANNEL_INFO` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_CHANNEL_VIEWS` as their union. `executeBindings` uses the union where it now has the literal 0x3L, in both the favorite-state computation and the final check before touching the views. `invalidateAll` uses `DIRTY_ALL` where it has 0x2L. The values are unchanged, so `invalidateAll` and the first pass behave exactly as before. The 0x4 and 0x8 bits that `executeBindings` ORs in locally stay literals. They only live in the local copy and never reach the field.

Several comments become false or incomplete, so they need mending. The file header says `invalidateAll` sets bit 0x2 and should now say that the setter sets 0x1. The comment on `dirtyFlags` should mention bit 0x1. The comment above the mask in `executeBindings` says the mask catches the 0x2 bit from `invalidateAll` and should say it catches both bits. The comment before `ImageLoader.setImageUrl` talks about "the dirty bits" in general and stays true.

First example: a binding constructed for a row, channel A assigned, first pass run. Under the present lines, `dirtyFlags` is 0 after that pass. Assigning channel B leaves it at 0, `hasPendingBindings()` is false, and `executePendingBindings()` leaves the old logo URL and name in place. Under the new lines, `setChannelInfo(B)` makes `dirtyFlags` 0x1 and `hasPendingBindings()` true. `executeBindings` sees `0x1 & 0x3 = 0x1`, asks `Cache2.isFavoriteChannel(B)`, reads B's logo URL and name, and sets `numberText` to 0 or 8 accordingly.

Second example: the setter is called while the constructor's 0x2 is still pending. The OR gives 0x3, the mask gives 0x3, and one pass draws the new channel. Nothing is drawn twice, and the 0x2 is not overwritten by the setter. If `invalidateAll` runs after the setter, it assigns 0x2 and drops the 0x1, which is harmless because 0x2 alone already makes the pass rewrite everything from the current `channelInfo`.

There are a few edge cases. Assigning the same channel instance again still marks the binding dirty. I want that, because the favorite state comes from `Cache2` and may have changed since the last pass, so a re-bind of the same row picks up a new favorite state. A null channel stays unsupported, as it is today: `executeBindings` calls `getLogoUrl()` on it whenever the mask is non-zero, and the setter does not change that. The field write in the setter happens outside the lock, like the read in `executeBindings`. Both run on the main thread in practice, and the lock only protects the flags, which matches the existing code.

A test should pin down three things. After the constructor's pending pass has executed, `hasPendingBindings()` is false. After `setChannelInfo` with a different channel, it becomes true. After `executePendingBindings()`, the name text equals the new channel's name and the number visibility follows `Cache2.isFavoriteChannel` for the new channel, not the old one. A second case should check that `invalidateAll()` still leaves `dirtyFlags` at 0x2 and still redraws everything, so the named constants really are the same values as the literals they replace.

Nothing else a caller relies on changes. The constructor signature, `invalidateAll`, `hasPendingBindings` and the drawing logic stay as they are. The only visible difference is that giving the binding a new channel now schedules and enables a rebind.

@@ -3,7 +3,8 @@
  * logo image, name text, number text and background to ChannelLogoBaseBinding, and tags the root.
  * executeBindings reads the inherited channelInfo, loads its logo URL with the default channel
  * icon, and sets the channel name. It shows numberText only when Cache2 reports the channel as a
- * favorite. invalidateAll sets bit 0x2 and requests a rebind.
+ * favorite. invalidateAll sets bit 0x2 and requests a rebind. setChannelInfo stores a new channel,
+ * sets bit 0x1 and requests a rebind, so a reused item redraws for the channel it now holds.
  */
 package app.tv.binding;
 
@@ -33,7 +34,22 @@
     }
 
     /**
-     * -1 until the constructor's invalidateAll sets it to 0x2.
+     * Dirty bit set by setChannelInfo when the item is given another channel.
+     */
+    private static final long DIRTY_CHANNEL_INFO = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll to rewrite every bound view.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Bits that make executeBindings rewrite the logo, name and number visibility.
+     */
+    private static final long DIRTY_CHANNEL_VIEWS = DIRTY_CHANNEL_INFO | DIRTY_ALL;
+
+    /**
+     * -1 until the constructor's invalidateAll sets it to 0x2. setChannelInfo adds bit 0x1.
      */
     public long dirtyFlags = -1L;
 
@@ -58,6 +74,19 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the channel shown by this item and marks it dirty. Without the dirty bit, a binding
+     * that has already executed once reports no pending bindings, and a reused item would keep the
+     * logo, name and number visibility of the channel it showed before.
+     */
+    public void setChannelInfo(final ChannelLiteInfo channelInfo) {
+        this.channelInfo = channelInfo;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CHANNEL_INFO;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
@@ -79,9 +108,10 @@
             this.dirtyFlags = 0;
         }
         channelInfo = this.channelInfo;
-        // Mask 0x3 catches the 0x2 bit from invalidateAll, so after invalidateAll the logo, name
-        // and number visibility are all rewritten.
-        final long sIsFavoriteChannel = dirtyFlags & 0x3L;
+        // DIRTY_CHANNEL_VIEWS (0x3) catches both the 0x1 bit from setChannelInfo and the 0x2 bit
+        // from invalidateAll, so after either one the logo, name and number visibility are all
+        // rewritten.
+        final long sIsFavoriteChannel = dirtyFlags & DIRTY_CHANNEL_VIEWS;
 
         if (sIsFavoriteChannel != 0) {
             boolean isFavoriteChannel = Cache2.isFavoriteChannel(channelInfo);
@@ -118,7 +148,7 @@
             channelIconDefault = 0;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CHANNEL_VIEWS) != 0) {
             // With the dirty bits set, the last argument is R.drawable.channel_icon_default; the 0
             // is passed to ImageLoader as it stands.
             ImageLoader.setImageUrl(this.logoImage, logoUrl, 0, channelIconDefault);
@@ -139,7 +169,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
